This exception is meant to replace the standard IllegalStateException everywhere in the framework, yet it only accepts an Exception as the cause. Code that catches an Error or a plain Throwable cannot keep it as the cause. Any Throwable should be accepted, as the standard class allows.

The public constructor that takes a cause declares it as Exception, and so does the private four-argument constructor it delegates to. The private constructor passes the cause straight to super(message, e), and java.lang.IllegalStateException accepts any Throwable there. So the narrowing is not needed by the parent class. The class doc says it stands in for the standard exception in all cases, but a caller holding a NoClassDefFoundError, an AssertionError or a value caught as Throwable cannot chain it. That caller has to drop the original error or invent a wrapper, and the root cause disappears from the log.

I want to widen the parameter to Throwable in both constructors rather than add a separate Throwable overload. A second overload beside the Exception one would give two near-identical entry points. It would also make null arguments even more prone to ambiguity. Widening is source compatible: the framework code that passes an Exception as the first argument, together with a message ID and a method name, still resolves to the same public constructor and behaves as before.

The String-message constructor casts null to Exception so that the call reaches the private constructor. That cast has to follow the new parameter type. Its comment stays accurate because it talks about the cast in general terms. The first constructor passes an untyped null in the cause position. It still picks the private constructor, because that constructor is applicable without variable-arity expansion and the three-parameter String constructor is not. The Javadoc for e should say that errors are accepted.

Take a caller that catches NoClassDefFoundError err and writes new IllegalStateException(err, someId). Today this does not compile, because no constructor takes an Error first. With Throwable it compiles, getCause() returns err, and getLogMessageId() returns someId.name(). A caller that passes an Exception e sees no difference: getCause() is still e. A test should build the exception from an Error and assert that the cause is the same instance and that the message ID is kept.

@@ -34,11 +34,11 @@
     /**
      * コンストラクタ。
      * 指定された引数に対してログポリシーとメッセージを生成します。
-     * @param e 違反の要因となった例外
+     * @param e 違反の要因となった例外。{@link Error}を含む任意の{@link Throwable}を指定できます。
      * @param messageId メッセージID
      * @param param メッセージのプレースホルダーに設定する値
      */
-    public IllegalStateException(Exception e, Enum<?> messageId, Object... param) {
+    public IllegalStateException(Throwable e, Enum<?> messageId, Object... param) {
         this(Logs.getMessage(messageId, param), e, messageId, param);
     }
 
@@ -53,17 +53,18 @@
             Object... param) {
         // The cast makes the call resolve to the private four-argument constructor. An untyped
         // null could also fit the messageId slot of this constructor.
-        this(message, (Exception)null, messageId, param);
+        this(message, (Throwable)null, messageId, param);
     }
 
     /**
      * コンストラクタ
      * @param message 例外発生時のメッセージ
-     * @param e 違反の要因となった例外
+     * @param e 違反の要因となった例外。{@link Error}を含む任意の{@link Throwable}を指定できます。
      * @param messageId メッセージID
      * @param param メッセージのプレースホルダーに設定する値
      */
-    private IllegalStateException(String message, Exception e, Enum<?> messageId,Object... param) {
+    private IllegalStateException(String message, Throwable e, Enum<?> messageId,Object... param) {
+        // The cause is kept as any Throwable, as java.lang.IllegalStateException allows.
         // param is used only by the public constructors to build the message and is dropped here.
         super(message, e );
         this.messageId = messageId;
